The discovery timing is only checked along one path: discovery starts, is started again ten seconds later, and ends fifteen seconds after that second start. Nothing pins down when a scan that is never restarted ends. Nothing checks either that a scan can start again once it has timed out. An off-by-one in the timeout, or a timer that is never re-armed after it fires, would pass every current test. I want cases that cover both paths, without copying the long permission setup into each new test.

The granted-permission test sets the privacy key to 1 and launches. It clicks the positive button of the permission dialog and asserts the three requested permissions: fine location, Bluetooth scan and Bluetooth connect. It then grants them and pauses and resumes the controller, which starts discovery. After that it runs a timeline: ten seconds, another pause and resume, ten seconds with discovery still on, then five more seconds with discovery off. That shows the timer is counted from the latest start, and it is the only place where discovery duration is measured.

The gap is that a single start with no restart is never timed. The existing timeline ends at 25 s, which is 15 s after the second start, but it never asks whether discovery is still on just before the deadline. If the app stopped the scan at 14 s, the current checks would still pass, because the only probes sit at 20 s and 25 s. It is also never shown that a resume after the timeout has fired starts a new scan with a fresh fifteen seconds. A timer that is armed once and not again would slip through.

The new cases need the same setup as the granted test, up to the point where discovery has just started. Copying those nine or so lines into two more tests would triple the permission-array assertion and the comment explaining why the pause and resume follow the grant. So I pull that setup into a private helper at the end of the class. It stores key 1, launches, clicks the positive button, idles, asserts the requested permissions, grants them, pauses and resumes, asserts that discovery is on, and returns the controller. The existing test then starts from that controller and keeps its whole timeline unchanged. The permission-array check and the first discovery assertion still run for it, only now inside the helper, so no check is loosened.

I considered a JUnit setup method instead. But the refusal test and the found-devices test need different starting states: the first clicks the negative button, the second grants permissions before launch and saves a device record. A before-each method would force the granted path on them, so an explicit helper that only the discovery-timing tests call is the better fit.

The first new case starts discovery once and advances the main looper by 14 s, then asserts discovery is still on. It advances one more second and asserts it is off. The looper's idleFor runs tasks that fall due within the span, so a stop posted for 15 s after the start has not run at 14 s and has run at 15 s. That matches the existing timeline, where the stop lands exactly at 25 s, fifteen seconds after the 10 s restart. Under the current tests, a stop scheduled for 14 s would go unnoticed. Under the new case, the 14 s assertion fails.

The second new case lets the first scan run out by idling 15 s and asserts discovery is off. It then pauses and resumes, asserts discovery is on again, and repeats the 14 s on and 15 s off probe from that new start. For example, with the start at 0 s, discovery is off at 15 s. The resume at 15 s turns it back on, it is still on at 29 s and off at 30 s. If the app only armed its timer on the first start, the scan started at 15 s would not be stopped at 30 s, and the last assertion would catch it.

The edge to watch is that the helper already performs one pause and resume, so each test's clock starts at that resume. The tests mix their idleFor steps with further resumes, so I keep every duration explicit rather than summing them. Nothing else needs to change. The helper uses only calls the file already makes, and no new imports are needed. ActivityController, Activity, Duration and Looper are already imported, and the helper declares throws Exception, as the tests do.

The refusal test and the found-devices test keep their current setup. The header comment still describes the file correctly: the other tests set the key to 1 and then check how long discovery runs. So I leave the header as it is, and move the comment about the stored key skipping the terms dialog into the helper, where that step now happens.

@@ -69,19 +69,7 @@
 
     @Test
     public void grantedDiscoveryStopsFifteenSecondsAfterEachStart() throws Exception {
-        // A stored key of 1 is what the terms dialog's submit writes, so launch skips the terms
-        // and shows the permission dialog.
-        SettingsPrefs.setPrivacyKey(app, 1);
-        ActivityController<? extends Activity> controller = DashboardHost.launch();
-        PrivacyDialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DashboardHost.idle();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT},
-                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
-        DashboardHost.grantPermissions();
-        // The pause and resume come after the grant, and the discovery assert follows this resume.
-        controller.pause().resume();
-        assertTrue(adapter.isDiscovering());
+        ActivityController<? extends Activity> controller = launchGrantedAndDiscovering();
 
         // Worked timeline: discovery starts at 0 s and is started again by the resume at 10 s. At
         // 20 s it is still on, and it is off at 25 s, which is 15 s after the second start. A
@@ -91,6 +79,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(adapter.isDiscovering());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void aSingleStartEndsExactlyFifteenSecondsLater() throws Exception {
+        launchGrantedAndDiscovering();
+        // With no second resume the only start is at 0 s, so discovery is still on at 14 s and
+        // off at 15 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertTrue(adapter.isDiscovering());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void aResumeAfterTheTimeoutStartsDiscoveryAgain() throws Exception {
+        ActivityController<? extends Activity> controller = launchGrantedAndDiscovering();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(adapter.isDiscovering());
+
+        // A resume at 15 s, after the first scan has ended, starts a fresh one that is still on at
+        // 29 s and off at 30 s.
+        controller.pause().resume();
+        assertTrue(adapter.isDiscovering());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertTrue(adapter.isDiscovering());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(adapter.isDiscovering());
     }
 
@@ -137,4 +152,25 @@
         // completes asynchronously, so the test polls for index 2.
         DashboardHost.waitFor(() -> deviceManager.getBoundIndex() == 2);
     }
+
+    /**
+     * Accepts the permission dialog, checks what it requested, grants it and resumes, leaving
+     * discovery just started. The returned controller lets a test resume again later.
+     */
+    private ActivityController<? extends Activity> launchGrantedAndDiscovering() throws Exception {
+        // A stored key of 1 is what the terms dialog's submit writes, so launch skips the terms
+        // and shows the permission dialog.
+        SettingsPrefs.setPrivacyKey(app, 1);
+        ActivityController<? extends Activity> controller = DashboardHost.launch();
+        PrivacyDialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DashboardHost.idle();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT},
+                shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+        DashboardHost.grantPermissions();
+        // The pause and resume come after the grant, and the discovery assert follows this resume.
+        controller.pause().resume();
+        assertTrue(adapter.isDiscovering());
+        return controller;
+    }
 }
